The Browse tab shows every extension in one flat list, in whatever order the view model emits them. With several languages enabled, a reader has to scroll past rows of one language to reach another, and nothing marks where a language begins or how much it holds.

Group the list by language. Each language gets a heading with its name and number of extensions, which stays in view while its rows scroll and can be tapped to fold or unfold them. Folded languages stay folded across configuration changes. A search must never leave a match hidden in a folded language.

The list is a single LazyColumn with one items call over extensions, keyed by id. Each element becomes a BrowseExtensionRow and nothing else goes in the column. Whatever order the view model emits is the order on screen, and the only structure is the order itself. For someone who keeps a few languages enabled, the one property that divides the list most naturally has no visible boundary.

A small example makes it concrete. Suppose extensions holds Alpha in en, Beta in ja and Gamma in en. The present code shows three rows, Alpha, Beta, Gamma. What I want is a heading en with the count 2, then Alpha and Gamma, then a heading ja with the count 1, then Beta. Folding en should leave the heading en, still with 2, followed by ja and Beta.

Grouping belongs in the view here, not in the view model. The abstract view model hands over a flat collection, and turning it into a map would change a contract that other code probably implements. Folding is also purely a matter of presentation: it does not alter which extensions match, only which rows are laid out. I group inside the composable with groupBy, remembered on extensions so that folding or recomposing does not regroup the same list.

The standard groupBy keeps keys in the order they first appear and keeps elements in their original order within a key. So I do not introduce a sort of my own: the first language the view model emits is the first heading, and rows keep their relative order. The only change in order is that rows of one language come together, which is the point of the request. If the emitted list is already arranged by language, no row moves relative to another at all.

For the folded state I keep a set of folded languages, not a set of open ones. An empty set then means everything is open, so the tab starts with all its rows present, and a language that turns up later starts open as well. I hold it with rememberSaveable, since plain remember loses it on rotation. The set contains strings and is serializable, so the default saver can store it. This relies on lang being a String, which is probably so given that it is a language label, but it has to hold for the code to compile.

Search needs a rule of its own. If a folded language kept its rows hidden while somebody types, a match would look like no match. So while the search field has any text, every language counts as open, whatever the set says. The set itself is left alone, so clearing the field brings the earlier folding back. I test with isNotEmpty and not isNotBlank, because a lone space is still text handed to setSearch, and what the view model does with it is its own business.

During a search a tap on a heading would have no visible effect, yet would silently change what is folded afterwards. I avoid that by passing a null toggle while searching. The heading then shows no arrow, is not clickable and acts as a plain label with a count. That seems more honest than a control that appears broken.

Headings use stickyHeader, because a heading that scrolls away leaves a long language as anonymous as before. The header therefore needs an opaque background, or rows show through as they pass beneath it; a Surface with the surfaceVariant colour handles that. In some versions of the foundation library stickyHeader is experimental, so the list composable opts in to ExperimentalFoundationApi. A plain item would avoid the opt-in, but it would give up the most useful part.

Stickiness brings one trap. A user can fold a language while deep inside it, because its heading is always there to tap. LazyColumn holds its position by the key of the first visible item, and if that item vanishes it falls back to the index. Take en with 40 extensions, es with 10 and fr with 5, and a first visible index of 20, inside en. Folding en leaves 18 items, so index 20 no longer exists and the list ends up at its bottom, away from the heading that was tapped.

I deal with this in the toggle. It works out the index of the heading by walking the languages before it, counting one for each heading plus the rows of those that are open. If the first visible index lies beyond that heading, the list scrolls to it. For en the heading is at 0, so the list returns there. For es with en open, the heading is at 41, and with en folded it is at 1. Nothing before the heading changes when it folds, so the index is right whether the scroll runs before or after recomposition. Unfolding only inserts rows below the heading and needs no scroll.

Keys matter here as well. Rows keep their id as key, so each row's remembered state still follows its extension when the list reorders. Headings use a string key with a language prefix, which cannot equal the ids, since those are passed to a navigation callback typed Int. Folding does dispose of the rows in that language, so state such as an open install menu is dropped with them, and that is reasonable for something no longer on screen.

Accessibility deserves care because the new control is a bare arrow. I give the icon no content description, since there is no suitable string resource that I can rely on and an untranslated one would be worse. Instead the heading exposes the standard collapse or expand semantics action, so an accessibility service can convey the state and operate it without any text of ours. The language name and the count are read from the heading itself.

The callbacks keep their meaning. Opening, installing, uninstalling and configuring still go to onClick, install, the view model and navController exactly as now, only each takes the extension as an argument because the rows sit in a separate composable. The empty message above the list keeps its condition, and an empty list yields no groups and so no headings. BrowseView keeps its signature, so whoever hosts the tab is unaffected.

A Compose test should pin down the Alpha, Beta, Gamma case: two headings with counts 2 and 1, and the rows in the grouped order. It should then fold en and check that Alpha and Gamma are gone while Beta stays, type a query matching Gamma and check that it appears, then clear the query and check that en is folded again. One more case should fold a long language from its middle and check that its heading is still displayed. State restoration deserves a check too, because a slip back to plain remember would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Shows the Browse tab: a search field and a list of extensions from the view model, with a top
- * bar that refreshes and opens a language filter menu. Each row can be tapped to open the
+ * Shows the Browse tab: a search field and a list of extensions from the view model, grouped under
+ * language headers that fold, with a top bar that refreshes and opens a language filter menu. Each
+ * row can be tapped to open the
  * catalogue, installed, uninstalled or configured, and the view model carries out each action.
  * Messages the view model emits appear as snackbars. Installing and setting a language filter both
  * go through BrowseFragmentLambda1 instances that are remembered per view model.
  */
 package app.talvadex.android.ui.browse
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -26,10 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -40,11 +47,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.talvadex.android.R
 import app.talvadex.android.di.viewModelDI
@@ -53,10 +64,11 @@
 import app.talvadex.android.ui.main.graph.TalvadexNavController
 import app.talvadex.android.view.uimodels.model.BrowseExtensionUI
 import app.talvadex.android.viewmodel.abstracted.ABrowseViewModel
+import kotlinx.coroutines.launch
 
 /**
- * The Browse tab: the extensions of the repositories, searched and filtered by language; tapping
- * one opens its catalogue.
+ * The Browse tab: the extensions of the repositories, grouped by language, searched and filtered
+ * by language; tapping one opens its catalogue.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,15 +125,103 @@
 			)
 			// The empty message appears above the list, which simply has no rows.
 			if (extensions.isEmpty()) Text(stringResource(R.string.empty_browse_message), Modifier.padding(16.dp))
-			LazyColumn {
+			BrowseExtensionList(
+				extensions,
+				isSearching = search.isNotEmpty(),
+				onClick = { onClick(it) },
+				onInstall = { extension, option -> install(extension, option) },
+				onUninstall = { viewModel.uninstall(it) },
+				onConfigure = { navController.navigate(Destination.ConfigureExtension(it.id)) },
+			)
+		}
+	}
+}
+
+/**
+ * The extensions under one sticky header per language. Tapping a header folds or unfolds its
+ * language, except during a search, which shows every match.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BrowseExtensionList(
+	extensions: List<BrowseExtensionUI>,
+	isSearching: Boolean,
+	onClick: (BrowseExtensionUI) -> Unit,
+	onInstall: (BrowseExtensionUI, ExtensionInstallOptionEntity) -> Unit,
+	onUninstall: (BrowseExtensionUI) -> Unit,
+	onConfigure: (BrowseExtensionUI) -> Unit,
+) {
+	// groupBy keeps the order of the view model, both of the languages and within each of them.
+	val sections = remember(extensions) { extensions.groupBy { it.lang } }
+	// Holds the folded languages rather than the open ones, so a new language starts open.
+	var collapsedLanguages by rememberSaveable { mutableStateOf(emptySet<String>()) }
+	val listState = rememberLazyListState()
+	val scope = rememberCoroutineScope()
+
+	fun isExpanded(language: String) = isSearching || language !in collapsedLanguages
+
+	fun toggle(language: String) {
+		if (language in collapsedLanguages) {
+			collapsedLanguages = collapsedLanguages - language
+			return
+		}
+		var headerIndex = 0
+		for ((other, members) in sections) {
+			if (other == language) break
+			headerIndex += if (isExpanded(other)) members.size + 1 else 1
+		}
+		collapsedLanguages = collapsedLanguages + language
+		// A stuck header can be tapped from the middle of its rows. Once they are gone the list
+		// would land somewhere in a later language, so it goes back to the header.
+		if (listState.firstVisibleItemIndex > headerIndex) {
+			scope.launch { listState.scrollToItem(headerIndex) }
+		}
+	}
+
+	LazyColumn(state = listState) {
+		sections.forEach { (language, members) ->
+			val isSectionExpanded = isExpanded(language)
+			stickyHeader(key = "language-$language") {
+				BrowseLanguageHeader(
+					language, members.size, isSectionExpanded,
+					onToggle = if (isSearching) null else { { toggle(language) } },
+				)
+			}
+			if (isSectionExpanded) {
 				// Keying by id keeps a row's remembered state, such as its open install menu, with
 				// its extension when the list reorders.
-				items(extensions, key = { it.id }) { extension ->
+				items(members, key = { it.id }) { extension ->
 					BrowseExtensionRow(
-						extension, { onClick(extension) }, { install(extension, it) },
-						{ viewModel.uninstall(extension) }, { navController.navigate(Destination.ConfigureExtension(extension.id)) },
+						extension, { onClick(extension) }, { onInstall(extension, it) },
+						{ onUninstall(extension) }, { onConfigure(extension) },
 					)
 				}
+			}
+		}
+	}
+}
+
+/** The header of one language with its number of extensions; it cannot be folded if [onToggle] is null. */
+@Composable
+private fun BrowseLanguageHeader(language: String, count: Int, isExpanded: Boolean, onToggle: (() -> Unit)?) {
+	// The semantics action tells accessibility services the state, which the arrow only shows.
+	val toggleModifier = if (onToggle == null) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+		if (isExpanded) {
+			collapse { onToggle(); true }
+		} else {
+			expand { onToggle(); true }
+		}
+	}
+	// The Surface is opaque, so rows do not show through a stuck header.
+	Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+		Row(
+			toggleModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Text(language, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+			Text("$count", style = MaterialTheme.typography.labelMedium)
+			if (onToggle != null) {
+				Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
 			}
 		}
 	}
